A feed item passed between Android components as a Parcelable arrives without its description, so project, short description and price are lost while its other fields survive. The description should come through the trip intact, and an item with none should still arrive with none.

The parcel constructor reads the identifiers, the names, timestamp and city, then the flag, and the write side puts down timestamp followed directly by city and the flag byte. Neither side touches description. Nothing fails at that moment: the two sides agree with each other, so the object is rebuilt cleanly and the field simply stays null. The trouble shows up later, away from its cause. The code that builds JSON from a feed item calls getDescription().getProject() directly, so a restored item reaching it would throw a NullPointerException; whether one gets there today still has to be checked.

Description is itself Parcelable, so I can hand it to writeParcelable and take it back with readParcelable. The other route is to write its three strings inline among the entity's own. That would duplicate the nested class's field order here, and it would need an extra marker to tell a missing description from one whose strings are all null. writeParcelable already records null, so both cases stay distinct. I pass Description's own class loader on the read, because with a null loader the framework's default may not find application classes when the parcel has been through another process.

Take an item with timestamp 1000, city "Pune" and a description with project "Lake View" and price "500". Today the copy has 1000 and "Pune", but getDescription() returns null. With the description carried right after timestamp on both sides, the copy also gives "Lake View" and "500". An item whose description is null comes back with null, as it does now, and city and the flag still read correctly after it.

Parcel reads are positional, so the two sides have to change together, and the constructor's comment, which spells out the order, has to name the description too. A test should write an entity to a Parcel, reset the data position, rebuild it through CREATOR and compare the three description strings plus city and showDetailFlag, since those last two would expose any misalignment. A second case should do the same with no description set.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Reads resourceId, feedType, userId, userName, shortName, timestamp and city, then the flag,
-     * in the same order writeToParcel writes them.
+     * Reads resourceId, feedType, userId, userName, shortName, timestamp, the nested description
+     * and city, then the flag, in the same order writeToParcel writes them. The description is
+     * null if it was null when written.
      */
     protected FeedEntity(Parcel in) {
         resourceId = in.readString();
@@ -50,6 +51,8 @@
         userName = in.readString();
         shortName = in.readString();
         timestamp = in.readLong();
+        // The app's own class loader is needed to find Description after a process boundary.
+        description = in.readParcelable(Description.class.getClassLoader());
         city = in.readString();
         // Any non-zero byte reads as true; writeToParcel writes 1 for true and 0 for false.
         showDetailFlag = in.readByte() != 0;
@@ -150,6 +153,8 @@
         parcel.writeString(userName);
         parcel.writeString(shortName);
         parcel.writeLong(timestamp);
+        // writeParcelable also records a null description, so the fields after it stay aligned.
+        parcel.writeParcelable(description, i);
         parcel.writeString(city);
         parcel.writeByte((byte) (showDetailFlag ? 1 : 0));
     }
